The class picker keeps two selection records that drift apart. Tapping a row or calling `selectAll` changes only the list of chosen class IDs. `isAllSelected` reads each class's selected flag, which those paths never set. So after a user taps every class, the "all selected" answer is still false.

The all-selected checks also compare counts, so IDs handed in from an earlier choice can trigger "all selected" early or make `selectAll` deselect.

Selection should have one consistent meaning: flags follow the chosen IDs, and "all selected" means every listed class is chosen.

Today the adapter tracks choices in `selectClassIds`, a list of class ID strings. Separately, each `ClassInfo` carries a selected flag. The check image in `getView` is drawn from ID membership. The row tap adds or removes the row's ID and then decides between `onAllDisSelect` and `onAllSelect` by comparing `selectClassIds.size()` with `list.size()`. `selectAll` makes the same size comparison and rebuilds the ID list, but it leaves the flags alone. `isAllSelected` ignores the IDs entirely and walks the flags. Only `selectAllClass` writes both records. The comments on the class and on `isAllSelected` admit that the two answers can differ.

That matters for how the adapter is used. One screen hands in its own ID list through `setSelectClassIds`. It then asks `isAllSelected` to decide whether its bulk button should call `selectAllClass(false)` or `selectAllClass(true)`. Suppose the user taps every row one by one. The check images all show selected and the listener has heard `onAllSelect`, but every flag is still false. `isAllSelected` answers false, so the bulk button probably selects everything again instead of clearing. It is the reverse of what the user sees.

The second weakness is the size comparison itself. The field comment says it relies on unique IDs that match rows. `setSelectClassIds` takes whatever list the caller passes, though, and a list carried over from an earlier choice can hold IDs of classes that are not in this adapter. Take a list of two classes with IDs "a" and "b", and a handed-in ID list of ["x"]. Under the present lines, tapping "a" gives ["x", "a"], whose size 2 is not less than 2, so `onAllSelect` fires although "b" is unchosen. Now take ["x", "y"] with the same two rows. `selectAll` sees a size of 2, not less than 2, so it clears the list and returns false. It reports a deselect even though nothing in view was chosen.

I want the ID list to be the single source of truth, with the flags derived from it. The other direction, deriving IDs from flags, fits worse. The getters hand the ID list straight to callers, which put it in intents and test its size. `setSelectClassIds` deliberately keeps the caller's reference so later toggles show up there. The ID list is what the outside world consumes, so the flags should follow it.

The mechanism is a small private routine, `syncSelectedFlags`. It walks the rows and sets each flag to whether the row's ID is in `selectClassIds`. It runs after a tap and at the end of `setSelectClassIds`. `selectAllClass` already sets flags to match, so it needs nothing new. Doing the whole pass after each tap, rather than flipping only the tapped row's flag, also covers two rows that share a class ID. Both check images follow the shared ID, so both flags should too.

For the all-selected question, a second private routine, `isAllRowsChosen`, checks that every row's ID is contained in the ID list. It replaces the size comparison in the tap handler and in `selectAll`. Stale IDs then neither help nor hurt, and duplicates in the ID list no longer inflate the count. For an empty row list it returns true. That keeps `selectAll` on its old path for that case: the old `0 < 0` test was false, so the list was cleared and false returned, and the new code clears and returns false too.

`selectAll` becomes a thin toggle over `selectAllClass`. It computes `selectNow` as the negation of `isAllRowsChosen()`, calls `selectAllClass(selectNow)` and returns `selectNow`. `selectAllClass` already clears the IDs first and then fills them or not while setting each flag, which is exactly the old `selectAll` behaviour plus the flags. Reusing it saves a second loop that would have to be kept in step. The listener stays untouched by bulk calls, as before. The callers drive their own button state from the return value or from `isAllSelected`, and calling back into them from a bulk method could loop through their handlers.

The toggle on tap gets its own helper, `toggleClassId`. If the ID is present, it removes every copy instead of only the first. A handed-in list such as ["a", "a"] would otherwise leave the row checked after a tap that was meant to uncheck it. If the ID is absent, it is added once, as now.

Rerunning the first example under the new lines: rows "a" and "b", IDs ["x"]. Tapping "a" gives ["x", "a"]. The flags become true for "a" and false for "b", "b" is missing, so `onAllDisSelect` fires and `isAllSelected` answers false. With IDs ["x", "y"], `selectAll` finds "a" missing and calls `selectAllClass(true)`. The IDs become ["a", "b"], both flags turn true, and it returns true. Tapping both rows from an empty start now ends with both flags true, so `isAllSelected` answers true and the bulk button clears.

`isAllSelected` keeps reading the flags and keeps its empty-list answer. The flags are now maintained on every path through the adapter, so its answer matches the IDs from the first change onward. The constructor deliberately does not sync. Flags a caller set on its `ClassInfo` objects before any adapter call are read as they stand, and `getSelectClassIds()` starts empty as today. The other screen probably relies on that, since it checks whether the size is 0. I update the `isAllSelected` comment to say this.

There are side effects to accept. `setSelectClassIds` now writes flags on the caller's objects, and taps now write flags on screens that never used them. The screen that only calls `selectAll` and `getSelectClassIds` probably never reads flags, which still has to be checked. For that screen, the return value of `selectAll` differs only when the ID list held stale IDs or two rows share a class ID. The class header, the field comment, the check-image comment, the obsolete four-row comment in the click handler and the `selectAll` and `isAllSelected` docs all describe the old split model, so each needs rewording.

A test should pin down the following cases. Tapping every row makes `isAllSelected` true and fires `onAllSelect` only on the last tap. A stale ID in the handed-in list does not trigger `onAllSelect` early. `selectAll` with only stale IDs selects all and returns true. A duplicated ID disappears entirely after one uncheck. An empty row list still makes `selectAll` return false.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of classes and groups for choosing message recipients, and tracks choices as a list
- * of class IDs. getView binds each ClassInfo row with a type icon, name and a check image from
- * selectClassIds. Unless the adapter was built as sent, a tap toggles the row's ID, redraws the
- * list and tells AllSelectChangeListener whether all rows are chosen. There are two bulk paths:
- * selectAll toggles IDs only, while selectAllClass also sets every ClassInfo's selected flag.
- * isAllSelected reads those flags rather than the ID list.
+ * of class IDs. The ID list is the single source of truth: every path that changes it (a tap,
+ * setSelectClassIds, selectAll, selectAllClass) also sets each ClassInfo's selected flag to match,
+ * so isAllSelected agrees with the check images. getView binds each ClassInfo row with a type
+ * icon, name and a check image from selectClassIds. Unless the adapter was built as sent, a tap
+ * toggles the row's ID, redraws the list and tells AllSelectChangeListener whether every row's ID
+ * is chosen. selectAll toggles between all and none; selectAllClass sets all or none explicitly.
  */
 package com.iflytek.homework.createhomework.adapter;
 
@@ -30,8 +31,9 @@
 public class MessageSendClassAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Class IDs of chosen rows. With unique IDs its size equals the number of chosen rows, which
-     * the all-selected checks rely on.
+     * Class IDs of chosen rows. It may hold IDs that match no row (for example an earlier choice
+     * handed in by a caller) or repeated IDs, so all-selected checks look up every row's ID
+     * instead of comparing sizes.
      */
     private List<String> selectClassIds = new ArrayList<>();
 
@@ -50,6 +52,8 @@
     public void setSelectClassIds(List<String> selectClassIds) {
         // Keeps the given reference, so the caller sees every later toggle.
         this.selectClassIds = selectClassIds;
+        // The ClassInfo flags follow the handed-in choice from now on.
+        syncSelectedFlags();
     }
 
     public void isShowIco(boolean isShow) {
@@ -120,7 +124,7 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.name.setText(list.get(position).getClassName());
-        // The check image reflects ID membership only, not the ClassInfo selected flag.
+        // The check image reflects ID membership; the ClassInfo flags are kept equal to it.
         if (selectClassIds.contains(list.get(position).getClassId())) {
             holder.check.setBackgroundResource(R.drawable.group_student_check_select);
         } else {
@@ -132,19 +136,13 @@
             holder.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectClassIds.contains(list.get(position)
-                            .getClassId())) {
-                        selectClassIds.remove(list.get(position)
-                                .getClassId());
-                    } else {
-                        selectClassIds.add(list.get(position)
-                                .getClassId());
-                    }
+                    toggleClassId(list.get(position).getClassId());
+                    syncSelectedFlags();
                     notifyDataSetChanged();
 
-                    // With 4 rows, the fourth pick makes the size 4 and calls onAllSelect; any
-                    // removal drops it below 4 and calls onAllDisSelect.
-                    if (selectClassIds.size() < list.size()) {
+                    // onAllSelect needs every row's ID to be present; IDs of classes outside the
+                    // list no longer count towards it.
+                    if (!isAllRowsChosen()) {
                         listener.onAllDisSelect();
                     } else {
                         listener.onAllSelect();
@@ -165,28 +163,20 @@
     }
 
     /**
-     * Works as a toggle. If any row is unchosen, the IDs are cleared and every class ID is added,
-     * then true is returned; if all rows are chosen, the IDs are cleared and false is returned.
-     * ClassInfo flags and the listener are left untouched.
+     * Works as a toggle. If any row's ID is missing, the IDs are cleared and every class ID is
+     * added, then true is returned; if every row's ID is present, the IDs are cleared and false is
+     * returned. ClassInfo flags follow the IDs; the listener is left untouched.
      */
     public boolean selectAll() {
-        if (selectClassIds.size() < list.size()) {
-            selectClassIds.clear();
-            for (ClassInfo classInfo : list) {
-                selectClassIds.add(classInfo.getClassId());
-            }
-            notifyDataSetChanged();
-            return true;
-        } else {
-            selectClassIds.clear();
-            notifyDataSetChanged();
-            return false;
-        }
-    }
-
-    /**
-     * Reads ClassInfo flags, which taps in getView and selectAll do not change, so its answer can
-     * differ from the ID list. An empty list counts as all selected.
+        boolean selectNow = !isAllRowsChosen();
+        selectAllClass(selectNow);
+        return selectNow;
+    }
+
+    /**
+     * Reads ClassInfo flags. Every change made through this adapter keeps them equal to ID
+     * membership, but flags set on the ClassInfo objects before the first such change are read
+     * as they stand. An empty list counts as all selected.
      */
     public boolean isAllSelected() {
         for (ClassInfo classInfo : list) {
@@ -212,4 +202,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the ID if it is absent; otherwise removes every copy of it, so a repeated ID cannot
+     * leave the row checked after it was unchecked.
+     */
+    private void toggleClassId(String classId) {
+        if (selectClassIds.contains(classId)) {
+            while (selectClassIds.remove(classId)) {
+                // keep removing until no copy is left
+            }
+        } else {
+            selectClassIds.add(classId);
+        }
+    }
+
+    /**
+     * True when every row's ID is in the ID list, whatever else the list holds. An empty list
+     * counts as all chosen.
+     */
+    private boolean isAllRowsChosen() {
+        for (ClassInfo classInfo : list) {
+            if (!selectClassIds.contains(classInfo.getClassId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each ClassInfo flag to whether its ID is chosen, covering rows that share an ID.
+     */
+    private void syncSelectedFlags() {
+        for (ClassInfo classInfo : list) {
+            classInfo.setSelected(selectClassIds.contains(classInfo.getClassId()));
+        }
+    }
+
 }
